The config band's packet source can build an unstored snapshot for a single channel, but asking it for the current packet of a payload always gives null. That includes the config payload, the only payload this band carries. Anything that wants the whole live configuration as it would appear on the band gets nothing, and has to query every channel separately.

A request for the config payload should return an unstored snapshot of all current data values. Its content should match what a saved data packet holds, with schema triples left out. Requests for any other payload should still return null.

Today getCurrentPseudoPacketByPayload is a stub that returns null for every argument. getPseudoPacket, just above it, already builds an unstored packet for one channel. It uses data sequence number -1, the current metadata sequence number, the current time and no state header. So the source can describe its live state channel by channel, but not as the payload it actually publishes. Every data packet this class creates gets its payload from createAndAddPayload with PredefinedTokens.PAYLOAD_CONFIG, so that token is the one payload the band really has. A caller that asks for it by payload is asking a fair question and gets no answer.

The snapshot should contain what a stored data packet would contain. getPacketsToStore builds its data model as RdfModelFactory.loadReadOnly(stripSchema(rdf.getDataAsCollection())). That drops every triple whose subject contains the schema namespace. If the payload snapshot left that filtering out, it would not match the stored packets that readers compare it against. I am moving that one expression into a small private helper. Both getPacketsToStore and the new payload path will call it, so the two cannot drift apart. getPacketsToStore then produces the same model it produces today.

The packet itself comes from createPacket, with the same values getPseudoPacket uses: -1 for the data sequence number, getMetaSequenceNumber() for the metadata link, Time.nowNanos() for the time and a null state. A null state means no extension header is added. That fits a packet that records no apply, commit or store-opened event. Using -1 also keeps the snapshot from claiming a real position in the stored sequence.

I am choosing not to increment or consult the next sequence numbers, and not to go through sendNewPacket or processEvent. Those paths exist to store packets. They write seqNum.ttl on every increment and raise a ConfigAlert. A snapshot request must have none of those side effects, and reading getMetaSequenceNumber leaves the model and the file untouched. I am also not building a companion metadata packet. createMetaPacket adds band and payload triples to the model it is handed, and that belongs to a save, not to a read.

For edge cases: a null payload, or any payload other than PAYLOAD_CONFIG, still returns null, so callers that rely on today's null for other payloads see no change. getCurrentRdf returns null when there is no config service. The new method checks for that and returns null rather than dereferencing it. A configuration with no data triples after stripping yields a packet with an empty config payload. That mirrors what a save of an empty configuration would carry, so I leave it as is.

Here is an example. Suppose the live configuration holds data triples for channels a and b plus one triple whose subject contains the schema namespace, and the stored metadata sequence number is 7. Today getCurrentPseudoPacketByPayload(PAYLOAD_CONFIG) returns null. Afterwards it returns a packet on the config band with sequence number -1 and metadata sequence number 7. Its single zipped payload holds only the triples for a and b, and it has no extension header. Calling it with the config-meta band token, or with any other token, returns null before and after.

Beyond the method and the shared helper, the class comment at the top describes what the source publishes and should mention both snapshot forms. The new method gets its own Javadoc stating the sequence numbers and the null cases. getPseudoPacket and its comment stay as they are. The configuration history test probably builds the source against a stubbed registry, which makes it the natural place for new cases.

A test should pin down four things. A payload snapshot's triple count matches the stripped data of the current configuration, with schema-subject triples absent. The packet's sequence number is -1 and it has no config-state header, so getConfigState returns null for it. A request for a non-config payload returns null. Taking a snapshot changes neither sequence number, so a following getPacketsToStore still gives the same data and metadata numbers it would have given without the snapshot.

@@ -6,7 +6,9 @@
  * reporting is on and the store is ready. processEvent builds a data and a metadata packet through
  * getPacketsToStore, stores the metadata packet before the data packet, then raises an alert.
  * getPacketsToStore returns null, and nothing is written, when the state, data and metadata all
- * match what the store last holds.
+ * match what the store last holds. Unstored snapshot packets of the live configuration can also be
+ * built, either for one channel or for the whole config payload, without touching the sequence
+ * numbers.
  */
 package ca.syberia.apollo.core.configuration.history;
 
@@ -164,9 +166,26 @@
         null);
     }
 
+    /**
+     * Builds an unstored snapshot packet for the config payload that holds every data triple of
+     * the live configuration, with schema triples removed just as they are for stored data
+     * packets. It uses data sequence number -1, the current metadata sequence number and no state
+     * header. A null payload, any payload other than the config payload, or a missing
+     * configuration gives null.
+     */
     @Override
     public NPPacket getCurrentPseudoPacketByPayload(NmxField payload) {
-        return null;
+        if (payload == null || !PredefinedTokens.PAYLOAD_CONFIG.equals(payload)) {
+            return null;
+        }
+        ConfigurationRdfModelReadOnly rdf = getCurrentRdf();
+        if (rdf == null) {
+            return null;
+        }
+        long currentTime = Time.nowNanos();
+        RdfModelReadOnly dataTriples = getDataTriples(rdf);
+        return createPacket(dataTriples, -1, getMetaSequenceNumber(), currentTime,
+        null);
     }
 
     private RdfModel getTriplesBundleWithChannel(
@@ -247,7 +266,7 @@
      * failed. Schema triples are removed from both sides before they are compared and packed.
      */
     NPPacket[] getPacketsToStore(ConfigurationRdfModelReadOnly rdf,NmxField state,long time) {
-        RdfModelReadOnly dataTriples = RdfModelFactory.loadReadOnly(stripSchema(rdf.getDataAsCollection()));
+        RdfModelReadOnly dataTriples = getDataTriples(rdf);
         RdfModel metaTriples = new LightWeightTriplesBundle(stripSchema(rdf.getMetadataAsCollection()));
 
         BandId bandId = getBandId();
@@ -314,6 +333,14 @@
         return result;
     }
 
+    /**
+     * Returns the data triples of the given configuration with schema triples removed, which is
+     * the content carried both by stored data packets and by config payload snapshots.
+     */
+    private RdfModelReadOnly getDataTriples(ConfigurationRdfModelReadOnly rdf) {
+        return RdfModelFactory.loadReadOnly(stripSchema(rdf.getDataAsCollection()));
+    }
+
     private Store getDefaultStore() {
         return StoreRegistryFinder.get().getDefaultStore();
     }
